Pressing back out of the comment dialog throws away whatever was typed, because the field is emptied before the dismiss callback can read it. Tapping the background keeps the same text. Closing without sending should hand the unfinished comment to that callback either way, and a comment that was sent must never come back as a draft. Text put into the field by a caller should leave the cursor at its end, so typing carries on from there. The keyboard must also not open after a quick send has closed the dialog. The visibility event stays tied to cancelling only.

The dialog has three ways to close, and each has its own hand-written cleanup. Send hides the keyboard, dismisses, clears the field and reports the text. A background tap takes the queued keyboard request off the handler, hides the keyboard and dismisses. Cancelling does the same two keyboard steps, then clears the field and posts SetInputVisibleEvent. The three sequences have drifted apart, and the differences cost the user something.

The worst difference concerns unfinished text. The dismiss listener calls onCommentInputDialogDismiss and only then clears the field, so the callback is clearly meant to be able to read what is there. On the platform, a cancelled dialog delivers its cancel notification before its dismiss notification. The cancel listener calls setText("") first, so by the time the dismiss callback runs there is nothing left to read.

This matters in the program today. The status list passes its cached input to setInput when it opens the dialog, and stores getInput back into that cache from its dismiss callback. That is a draft feature, and it works for a background tap but not for the back button, which is probably the more common way out.

Take "Nice photo" typed into the field. With a background tap, the callback reads "Nice photo" and the list can offer it again. With a back press, the cancel listener empties the field, the callback reads "", and the cache is overwritten with an empty string. With the new lines the cancel listener leaves the field alone, so both routes give the callback "Nice photo".

I considered keeping the clear in the cancel listener and passing the text to the callback as a parameter. That would change the signature of DialogDismissCallback and break the lambda that implements it. Calling onCommentInputFinish with success set to false is also tempting, but a caller that ignores the flag would then post an abandoned comment. Simply not clearing too early needs no new contract, and existing callers benefit as they are.

The opposite case needs the same care: a sent comment must not look like a draft. At present send dismisses first and clears the field afterwards. That works only because the platform normally delivers the dismiss notification through a message, later than the click handler. I would rather not let correctness rest on that, so the field is cleared before dismissDialog is called. The trimmed text is already held in a local variable, so the comment callback still receives it, and it still runs after the dismissal.

The second fault is the keyboard request. It is posted with a delay of 300 ms, and only the cancel path and the background tap remove it. Send does not. With an empty field that hardly matters, since nobody types a comment that fast. With a restored draft it does: the text is there at once, and a tap on send after 120 ms closes the dialog while the request is still waiting. About 180 ms later it runs and asks for the keyboard on behalf of a field whose dialog is gone. The new send path removes the request before it hides the keyboard.

The third gap shows up when a draft is restored. setInput only calls setText, and on a fresh EditText that leaves the cursor at position 0. If the draft is "Nice photo" and the user adds an exclamation mark, the result is "!Nice photo". Moving the selection to the end puts the cursor at 10, and the same keystroke gives "Nice photo!". I take the length from the field after setText rather than from the argument, because a null argument or a text watcher that shortens the content would make the argument the wrong thing to measure.

For the structure, I want the click listener to say only which action was chosen, with sending and closing without sending as two private methods. The background tap and the cancel listener share one helper that removes the request and hides the keyboard. The cancel listener must not dismiss again, because the platform is already doing that, so the helper stops short of dismissing and only the background route adds that step.

Send keeps its own call to SoftKeyboardUtils.hideKeyboard instead of moving to the shared helper. The helper goes through hideSoftInput with a window token, and I have no reason to believe the two calls behave identically everywhere. Swapping one for the other would add a risk that the draft problem does not require me to take.

The runnable itself can become simpler. The constructor checks whether delayShowSoftInput is already set, removes it if so, and then assigns a new one. In a constructor, a field without an initialiser is still null at that point, so the check never does anything. Creating the runnable where the field is declared makes it final and leaves the constructor with just the postDelayed call. It reads mContext and edt_commentInput when it runs, by which time both are assigned. The delay stays at 300 ms.

Some behaviour is deliberately left alone. SetInputVisibleEvent is still posted on cancel and not on a background tap, because its subscribers would otherwise start reacting to something new. Whitespace-only input still shows the toast and keeps the dialog open; "   " trims to an empty string and returns before anything is closed. The draft stays raw, so "  hello  " survives with its spaces when abandoned, whereas sending it reports "hello".

There is one further visible effect. If no dismiss callback is set, a cancelled dialog used to end with an empty field, and now its text remains, just as it already does after a background tap. The callers that set no dismiss callback create a new dialog before configuring it, so I expect no effect on them, though any code that calls getInput after a cancel deserves a check. The comments on getInput and on the dismiss callback should state this contract, since drafts now depend on it.

A test should type "Nice photo", cancel, and assert that the dismiss callback reads exactly that from getInput, then do the same for a background tap. Another should send "  hello  " and check that the comment callback receives "hello" while the dismiss callback reads an empty string. A third should tap send before 300 ms have passed, advance the handler and confirm that no keyboard is requested. Finally, setInput("Nice photo") should leave the selection at 10, and setInput(null) should leave it at 0 without failing.

@@ -1,11 +1,13 @@
 /*
  * Creates a comment input dialog anchored to the bottom through DialogUtil in the constructor, and
  * queues a keyboard request 300 ms later. Tapping send trims the text. Empty text only shows a
- * toast; otherwise the keyboard is hidden, the dialog dismissed, the field cleared, and the
- * callback receives the trimmed text. Tapping the background or cancelling drops the queued
- * keyboard request and hides the keyboard. Cancelling also clears the field and posts a
- * SetInputVisibleEvent on the default EventBus. The dismiss listener calls the dismiss callback
- * and clears the field only when a callback has been set.
+ * toast; otherwise the keyboard is hidden, the field cleared, the dialog dismissed, and the
+ * callback receives the trimmed text. Tapping the background or cancelling closes the dialog
+ * without sending: the typed text stays in the field, so the dismiss callback can read it through
+ * getInput and keep it as a draft. Cancelling also posts a SetInputVisibleEvent on the default
+ * EventBus. Every way of closing drops the queued keyboard request and hides the keyboard. The
+ * dismiss listener calls the dismiss callback and clears the field only when a callback has been
+ * set.
  */
 package com.daltaria.orangeshare.widget;
 
@@ -41,10 +43,14 @@
     private View rootView;
     private DialogDismissCallback dismissCallback;
     /**
-     * Kept in a field so the cancel and background paths can remove it from the handler; if the
+     * Kept in a field so every way of closing the dialog can remove it from the handler; if the
      * dialog closes within the 300 ms, the keyboard is then never requested.
      */
-    private Runnable delayShowSoftInput;
+    private final Runnable delayShowSoftInput = new Runnable() {
+        public void run() {
+            SoftKeyboardUtils.showKeyboard(mContext, edt_commentInput);
+        }
+    };
 
     public CommentInputDialog(Context context) {
         mContext = context;
@@ -71,18 +77,17 @@
         inputDialog = DialogUtil.showDialog(mContext, rootView, true, true, Gravity.BOTTOM);
         inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                // The queued keyboard request is removed first, so it cannot open the keyboard for
-                // a dialog that is already closed.
-                ThreadUtil.getHandler().removeCallbacks(delayShowSoftInput);
-                hideSoftInput(edt_commentInput.getWindowToken());
-                edt_commentInput.setText("");
+                // The field is left alone here: the dismiss listener runs after this one, and its
+                // callback still has to read the unfinished comment.
+                releaseKeyboard();
                 EventBus.getDefault().post(new SetInputVisibleEvent());
             }
         });
         inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                // The field is cleared only inside this check, so without a dismiss callback a
-                // dismissal alone leaves the typed text in place.
+                // A sent comment is already gone from the field, an unfinished one is still in it.
+                // It is cleared only after the callback has had the chance to read it; without a
+                // dismiss callback the typed text stays in place.
                 if (dismissCallback != null) {
                     dismissCallback.onCommentInputDialogDismiss();
                     edt_commentInput.setText("");
@@ -92,22 +97,15 @@
         inputDialog.setCancelable(true);
         inputDialog.setCanceledOnTouchOutside(true);
 
-        if (delayShowSoftInput != null) {
-            ThreadUtil.getHandler().removeCallbacks(delayShowSoftInput);
-        }
-        delayShowSoftInput = new Runnable() {
-            public void run() {
-                SoftKeyboardUtils.showKeyboard(mContext, edt_commentInput);
-            }
-        };
-        // Posted on the ThreadUtil handler. The only code that removes it is the cancel path and
-        // the background tap.
+        // Posted on the ThreadUtil handler. Sending, cancelling and the background tap all remove
+        // it again.
         ThreadUtil.getHandler().postDelayed(delayShowSoftInput, 300L);
     }
 
     /**
-     * Returns the raw, untrimmed text; after a successful send it is empty, because the click
-     * handler clears the field.
+     * Returns the raw, untrimmed text. After a successful send it is empty. When the dialog was
+     * closed without sending, it is the unfinished comment, which can be read from the dismiss
+     * callback; once that callback returns, the field is cleared.
      */
     public String getInput() {
         return edt_commentInput.getText().toString();
@@ -125,8 +123,14 @@
         dismissCallback = dismissCallback_;
     }
 
+    /**
+     * Fills the field, for example with an earlier draft, and puts the cursor behind the text so
+     * that typing continues it.
+     */
     public void setInput(String input) {
         edt_commentInput.setText(input);
+        // Measured on the field, not on the argument, which may be null or get shortened.
+        edt_commentInput.setSelection(edt_commentInput.getText().length());
     }
 
     public void setInputHint(String hint) {
@@ -141,28 +145,9 @@
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.btn_comment_commit) {
-                // After trimming, input made only of whitespace counts as empty and triggers the
-                // toast.
-                String text = edt_commentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showToast(R.string.input_comment);
-                } else {
-                    // Steps run in a fixed order: hide the keyboard, dismiss, clear the field,
-                    // then report. The callback still gets the text, because it was captured
-                    // before the field was cleared.
-                    SoftKeyboardUtils.hideKeyboard(mContext, edt_commentInput);
-                    DialogUtil.dismissDialog(inputDialog);
-                    edt_commentInput.setText("");
-                    if (commentInputCallback != null) {
-                        commentInputCallback.onCommentInputFinish(true, text);
-                    }
-                }
+                sendComment();
             } else if (v.getId() == R.id.view_input_dialog_background) {
-                // A background tap does not clear the field or post the event; it only drops the
-                // keyboard request, hides the keyboard and dismisses.
-                ThreadUtil.getHandler().removeCallbacks(delayShowSoftInput);
-                CommentInputDialog.this.hideSoftInput(edt_commentInput.getWindowToken());
-                DialogUtil.dismissDialog(inputDialog);
+                closeWithoutSending();
             }
         }
     };
@@ -182,7 +167,49 @@
     }
 
     public interface DialogDismissCallback {
+        /**
+         * Called after every dismissal. During this call getInput returns the unfinished comment,
+         * or an empty string when the comment was sent.
+         */
         void onCommentInputDialogDismiss();
+    }
+
+    private void sendComment() {
+        // After trimming, input made only of whitespace counts as empty and triggers the toast.
+        String text = edt_commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(R.string.input_comment);
+            return;
+        }
+        // A restored draft can be sent before the keyboard request has run, so it is dropped here
+        // as well.
+        ThreadUtil.getHandler().removeCallbacks(delayShowSoftInput);
+        SoftKeyboardUtils.hideKeyboard(mContext, edt_commentInput);
+        // Cleared before the dismissal, so the dismiss callback cannot take the sent text for a
+        // draft. The comment callback still gets the text captured above.
+        edt_commentInput.setText("");
+        DialogUtil.dismissDialog(inputDialog);
+        if (commentInputCallback != null) {
+            commentInputCallback.onCommentInputFinish(true, text);
+        }
+    }
+
+    /**
+     * Leaves the typed text in the field for the dismiss callback and does not post the event,
+     * which belongs to cancelling.
+     */
+    private void closeWithoutSending() {
+        releaseKeyboard();
+        DialogUtil.dismissDialog(inputDialog);
+    }
+
+    /**
+     * The queued request is removed first, so it cannot open the keyboard for a dialog that is
+     * already closed.
+     */
+    private void releaseKeyboard() {
+        ThreadUtil.getHandler().removeCallbacks(delayShowSoftInput);
+        hideSoftInput(edt_commentInput.getWindowToken());
     }
 
     private void hideSoftInput(IBinder binder) {
